The exam detail screen shows a contact person and a phone number, but the number is only plain text. A guard who is running late or cannot find the site has to memorise it and type it into the phone app by hand.

Tapping the phone number should open the phone's dialler with that number filled in, leaving the guard to place the call. The number should look tappable only when there is one to dial, and a placeholder such as "--" should do nothing. If the device has no dialler, tell the user with a short message.

When an exam arrives, showExam copies bean.getPhoneNumber() into phoneNumberView, right after it copies the contact into contactsView. In initView the phone number view is only looked up by its id, tv_16. It gets no listener there, while the sign-in button two lines further down gets one. So the number can be read on the screen, but a tap on it leads nowhere.

That is awkward for what this screen is for. Someone looking at a contact name and number next to exam details most likely wants to reach that person, often while on the way. Carrying eleven digits from one app to another by memory is slow and easy to get wrong. Everything needed to fill in the dialler is already in the view, so the gap can be closed within this activity.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the phone permission, which means a manifest entry and a runtime request for something the guard has not confirmed. ACTION_DIAL needs no permission and stops at the dialler with the number filled in. That also gives the guard a chance to correct the number before calling, which matters because I have to pick it out of free text.

The simplest alternative is android:autoLink on the text view, or Linkify from code. The first belongs in the layout, and both bring their own idea of what a phone number looks like, plus link colours and a movement method. Their matching is also hard to predict for local formats with an extension. A small scan that I can read and test suits one field better, and it keeps the work in this class.

I cannot assume that the field is clean. It is probably typed by an office user, so it may hold hyphens, spaces, brackets in ordinary or full-width form, an extension, or a second number after a slash. The scan therefore ignores everything before the first digit, except that it keeps a leading plus sign. It then collects digits, passes over the characters in NUMBER_SEPARATORS, and stops at the first character that is neither.

Take "0512-66668888转801" as an example. Today the view shows that text and a tap does nothing. With the scan, the hyphen is skipped and the character 转 ends the number, so dialNumber becomes "051266668888" and a tap opens tel:051266668888. The view still shows the whole text, including the extension, which the guard can key in after the call connects. Running the extension into the main number would give something that cannot be dialled.

Now take "--" or an empty value. Today it is shown as it is, and that stays so. The scan meets no digit, returns null, and the view is neither underlined nor clickable. A null from the bean ends the same way, because TextView turns a null text into an empty one. That is why findFirstNumber reads the view's own text and needs no null check. It also means the number that is dialled always comes from exactly what the guard sees.

One case stays ambiguous on purpose. Two numbers separated only by a space look the same as one number written in groups, so "13800000000 13900000000" would be joined into one long string. Treating a space as the end would instead cut "138 0000 0000" down to "138", and I think the grouped form is the more likely one. With a slash or a comma between two numbers, the first one is taken. In the joined case the dialler still shows the digits before anything is called.

Character.digit does the digit test, so full-width digits, which a Chinese input method can produce, are turned into ordinary ones before they reach the tel: address. Appending the numeric value rather than the character is what does that. A plus sign is accepted only while nothing has been collected, so "+86 138 0000 0000" becomes "+8613800000000", and a plus after the digits ends the number like any other foreign character.

The tappable look has to follow the data. I set the underline paint flag when there is a number and clear it when there is none, so an exam without a number that is shown after one with a number does not keep a false underline. Clickability is switched along with it. Because setOnClickListener makes a view clickable by itself, initView has to switch that off again after registering the listener. Otherwise the view would accept taps before any exam is loaded.

The back and sign-in listeners here are separate classes that take the activity. I use an anonymous listener for this one, because it only forwards to a private method and needs nothing else. A separate class would force dialNumber or the method to become visible to the package for the sake of one line. Java's older anonymous form also avoids any assumption about the language level the project builds with.

Some devices, mainly tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, in the same way the class reports its other errors. Asking the package manager first with resolveActivity looks tidier, but from Android 11 on its answer depends on a queries entry in the manifest, so it could report no dialler where there is one. Trying and catching has no such trap.

Leaving for the dialler pauses this activity, and coming back resumes it. As the header comment says, the location client is stopped in onPause and started again in onResume, so the detour needs no special handling. Callers are not affected either: ExamItemClickListener opens the screen through toActivity with an exam id, and that method keeps its signature. The header comment should mention the dialling, since it describes what the screen offers.

Tests should pin down the scan first: the extension example, the slash-separated pair, the plus prefix, full-width brackets and digits, and "--" and empty text giving null. At screen level, showing an exam with a number should make the view clickable and underlined, and a click should start ACTION_DIAL with the expected tel: address. Showing an exam without a number afterwards should undo both. A last case lets startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -4,13 +4,18 @@
  * to load the exam named by the exam_id extra; the result is applied in showExam. The location
  * client runs only while the screen is in the foreground: onResume starts it, onPause stops it and
  * onDestroy releases it. SignInClickListener reads the location field and the exam_id extra, so
- * sign-in is refused until a location string is present.
+ * sign-in is refused until a location string is present. Tapping the contact's phone number opens
+ * the dialler with the first number found in the shown text; the call itself is left to the user.
  */
 package com.galmetra.android.guard.exam.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +64,18 @@
 
 
     private ExamBean exam;
+
+    /**
+     * Characters that may stand between the digits of one phone number. Any other character ends
+     * the number.
+     */
+    private static final String NUMBER_SEPARATORS = " -()（）";
+
+    /**
+     * Number handed to the dialler when the phone number is tapped. It is null while the shown
+     * text holds no number.
+     */
+    private String dialNumber;
 
     //声明AMapLocationClient类对象
     AMapLocationClient locationClient = null;
@@ -158,6 +175,15 @@
         examStatusView = (TextView) findViewById(R.id.tv_14);
         contactsView = (TextView) findViewById(R.id.tv_15);
         phoneNumberView = (TextView) findViewById(R.id.tv_16);
+        phoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is switched off again here until
+        // updateDialNumber finds a number in the loaded exam.
+        phoneNumberView.setClickable(false);
         signInTimeView = (TextView) findViewById(R.id.tv_17);
         signInButton = (TextView) findViewById(R.id.tv_18);
         signInButton.setOnClickListener(new SignInClickListener(this));
@@ -241,6 +267,61 @@
     @Override
     protected ExamPresenter initPresenter() {
         return new ExamPresenter(this);
+    }
+
+    /**
+     * 根据显示的电话更新可拨打的号码
+     */
+    private void updateDialNumber() {
+        // The number is taken from the shown text, so what is dialled is what the user sees. The
+        // underline and the clickable state are both reset when there is nothing to dial.
+        dialNumber = findFirstNumber(phoneNumberView.getText());
+        boolean canDial = dialNumber != null;
+        int paintFlags = phoneNumberView.getPaintFlags();
+        if (canDial) {
+            phoneNumberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneNumberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        phoneNumberView.setClickable(canDial);
+    }
+
+    /**
+     * Returns the first phone number in the text as plain digits, with a leading plus sign if it
+     * has one, or null if the text holds no digit. An extension or a second number after some
+     * other character is left out.
+     */
+    private static String findFirstNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts full-width digits, which are stored as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * 打开拨号界面，由用户自己确认拨打
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so no phone permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用，例如部分平板
+            Toast.makeText(getApplicationContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -275,6 +356,7 @@
             examStatusView.setText(bean.getExamStatus());
             contactsView.setText(bean.getContacts());
             phoneNumberView.setText(bean.getPhoneNumber());
+            updateDialNumber();
         }
     }
 
